Some failed sends leave the user guessing. When a post or reply gets no usable answer, no message says so, and an image upload can fail without a word if its post or path can no longer be matched. A reply that gets no answer should also have its sending dialog closed. The failure dialog is unreliable too: if a second send fails within five seconds, the first one's timer closes the new dialog early. Every failed send should show a short message, and each failure dialog should stay up for its full five seconds unless a newer one replaces it.

Failure feedback in this class comes in two halves that are not tied together. One half is a toast that tells the user what went wrong. The other is `notifySendOutcome`, which broadcasts `postDoneAction` and, for board posts, may show a dialog. Each call site has to remember both, and some of them remember only the second.

The clearest gap is in `postObserver`. In the `state != 4` branch, the code calls `notifySendOutcome(appContext, params)` and nothing else. For a board post the user may at least get a dialog, because the params carry a `bbsid`. For a reply, which has no `bbsid`, the function sends a broadcast and stops, so this class itself shows the user nothing.

There is a second gap just above that branch. When the state reports an answer but there is no result object to read a status from, the code does nothing at all: no toast, no broadcast, no dialog. From the user's side that is the same event as a failed request, so it should be handled in the same way.

The upload observer has the third gap, and its own comment admits it. The final `notifySendOutcome(appContext, null)` is reached with no toast when the post is gone or when no stored shrunk path matches the uploaded file. Since the params are null there, no dialog can appear either. The text of the post is then never submitted, and nothing explains why.

I could add the missing toast at each of these places, but that keeps the arrangement that caused the gaps. I prefer to make `notifySendOutcome` take the message as an argument and show the toast itself. The function is private, so its signature can change without touching any other file, and a future failure path cannot call it without choosing a text. The toast goes first, before the null check on `context`, so the paths that already show one keep the order of toast, then broadcast, then dialog.

For statuses "4701" and "4300" the visible result stays the same. Both the board branch and the reply branch pass `R.string.content_short` or `R.string.user_not_login` to the function instead of showing the toast separately. For "4300", `clearGlobalSetting` still runs after the notification.

The two cases without a usable answer share a small helper, `notifyNoAnswer`. It uses `R.string.network_fail_normal`, which the upload observer already shows when a request fails. That text is not a perfect description of an answer without a result, but a more exact one would need a new string resource, and this existing text is close enough to tell the user that the send did not go through.

The same helper closes the send dialog when the params hold no `bbsid`, which is how a reply is recognised. An answered reply closes that dialog before its status is examined, so an unanswered one should not leave it on screen. I limit this to replies, because a board post goes on to the failure dialog in `notifySendOutcome`, and I do not want to alter what board posts do with any dialog of their own.

In the upload observer I let all failures fall through to one final call. The message depends only on the state: `upload_pic_fail` when the state is 1, `network_fail_normal` for any other state except 4, which still returns early. The inner block reads `observer.result` a second time as `uploadResult1` and tests its url again, with a separate failure exit. `uploadResult` has already passed that test by then, so the extra exit serves no purpose, and I use `uploadResult` directly. An example of the join: with `pic` equal to "a" and a new url "b", both the present and the new lines give "a|b", and with an empty `pic` both give "b". The `imgCount` steps and the repeated `sendPost` call do not change.

Now take an upload that succeeds with url "b" but whose file path matches no stored shrunk path. Under the present lines, the loop finishes, the broadcast goes out and the screen shows nothing. Under the new lines, the state is 1, so `messageId` is `R.string.upload_pic_fail`, and the user sees that text before the same broadcast goes out.

The dialog problem is about the timer. `notifySendOutcome` overwrites `progressDialog` and sends `msgDismiss` with a delay of 5000 ms, but it never cancels an earlier message. Suppose one board post fails at 0 ms and another at 3000 ms, with no compose screen on top. At 5000 ms the first message closes whatever `progressDialog` holds, which is the second dialog, after only 2000 ms. If `showSendDialog` returns a new object each time, the first dialog is no longer referenced, so this code cannot close it. The message at 8000 ms then finds nothing to close.

With the new `showFailDialog`, the second failure first removes the pending `msgDismiss`, then closes the first dialog, and only then shows its own and starts a new delay. In the example, the first dialog disappears at 3000 ms and the second stays until 8000 ms. Closing before showing also works if `showSendDialog` reuses one dialog object, because that object is dismissed and then shown again. The alternative of tagging each message with its dialog would leave two dialogs stacked on screen, which is worse for the user. The closing check moves to `closeFailDialog`, so the handler and the replacement use the same `isShowing` test. `progressDialog` keeps its reference after closing, so `getDialog` returns the same kind of value as before. Choosing between `PostHighAct` and `PostAct` becomes a single expression, which lets both kinds of post go through the same timer code.

One thing still has to be checked. `PostAct` shows `network_fail_normal` itself in some situation, using the context from `PostSendUtils.getAppContext()`. If it does that in response to the failure broadcast, the user would see the same text twice, and the toast in `PostAct` would then be the one to drop. A post with several images can also still produce one toast per failed upload, as happens now, and I leave that alone.

Tests should pin down that each failure produces exactly one toast: an unanswered reply, an answer without a result, an upload with no matching path, and statuses "4701" and "4300" on both paths. They should also check that state 4 remains silent, that an unanswered reply closes the send dialog, and that an unanswered board post does not take that step. For the timer, a test with a controlled looper can fail two board posts 3000 ms apart and assert that the second dialog is still showing at 5000 ms and closed at 8000 ms.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Holds the last send dialog shown by notifySendOutcome; a msgDismiss message closes it five
-	 * seconds later.
+	 * seconds later, unless a newer failure replaces it first.
 	 */
 	private var progressDialog: Dialog? = null
 
@@ -183,12 +183,10 @@
 									}
 									return
 								} else if (status == "4701") {
-									Toasts.showShortRes(appContext, R.string.content_short)
-									notifySendOutcome(appContext, params)
+									notifySendOutcome(appContext, R.string.content_short, params)
 									return
 								} else if (status == "4300") {
-									Toasts.showShortRes(appContext, R.string.user_not_login)
-									notifySendOutcome(appContext, params)
+									notifySendOutcome(appContext, R.string.user_not_login, params)
 									SessionManager.getInstance().clearGlobalSetting()
 									return
 								} else {
@@ -215,12 +213,10 @@
 									SessionManager.getInstance().clearLastPostSendReplyData()
 									return
 								} else if (status == "4701") {
-									Toasts.showShortRes(appContext, R.string.content_short)
-									notifySendOutcome(appContext, params)
+									notifySendOutcome(appContext, R.string.content_short, params)
 									return
 								} else if (status == "4300") {
-									Toasts.showShortRes(appContext, R.string.user_not_login)
-									notifySendOutcome(appContext, params)
+									notifySendOutcome(appContext, R.string.user_not_login, params)
 									SessionManager.getInstance().clearGlobalSetting()
 									return
 								} else {
@@ -229,11 +225,12 @@
 								}
 							}
 
+						} else {
+							// Answered, but without a result to read a status from.
+							notifyNoAnswer(params)
 						}
 					} else if (state != 4) {
-						// Failure is reported with the original params, so the compose dialog can
-						// be shown again.
-						notifySendOutcome(appContext, params)
+						notifyNoAnswer(params)
 					}
 				}
 			}
@@ -262,55 +259,35 @@
 										if (imgPath == str) {
 											sendPost.mImgSendMap[uri] = SendPost.IMG_WORKOK
 
-											val uploadResult1 = observer.result as UploadResult?
-											if (uploadResult1 != null) {
-												if (uploadResult1.url != null && "" != uploadResult1.url) {
-													// URLs are joined with a bar: pic "a" plus url "b"
-													// gives "a|b", while a null or empty pic takes the
-													// URL alone.
-													if (sendPost.pic != null) {
-														if (sendPost.pic.length != 0) {
-															sendPost.pic = sendPost.pic + "|" + uploadResult1.url;
-														} else {
-															sendPost.pic = uploadResult1.url;
-														}
-													} else {
-														sendPost.pic = uploadResult1.url;
-													}
-
-													// Each upload lowers imgCount, clamped at 0. With
-													// two images the count goes 2, 1, 0, and the
-													// sendPost call at 0 submits the text with pic.
-													sendPost.imgCount--
-													if (sendPost.imgCount < 0)
-														sendPost.imgCount = 0
-													this@PostSendUtils.sendPost(sendPost)
-													return //掉出循环
-												} else {
-													Toasts.showShortRes(appContext, R.string.upload_pic_fail)
-													notifySendOutcome(appContext, null)
-													return //掉出循环
-												}
+											// URLs are joined with a bar: pic "a" plus url "b" gives
+											// "a|b", while a null or empty pic takes the URL alone.
+											if (sendPost.pic != null && sendPost.pic.length != 0) {
+												sendPost.pic = sendPost.pic + "|" + uploadResult.url
+											} else {
+												sendPost.pic = uploadResult.url
 											}
 
+											// Each upload lowers imgCount, clamped at 0. With two
+											// images the count goes 2, 1, 0, and the sendPost call
+											// at 0 submits the text with pic.
+											sendPost.imgCount--
+											if (sendPost.imgCount < 0)
+												sendPost.imgCount = 0
+											this@PostSendUtils.sendPost(sendPost)
+											return //掉出循环
 										}
 									}
 								}
-							} else {
-								Toasts.showShortRes(appContext, R.string.upload_pic_fail)
 							}
-						} else {
-							Toasts.showShortRes(appContext, R.string.upload_pic_fail)
 						}
-					} else if (state != 4) {
-						Toasts.showShortRes(appContext, R.string.network_fail_normal)
-					} else {
+					} else if (state == 4) {
 						return
 					}
-					// Reached after every failure toast, and with no toast when the post is gone
-					// or no stored shrunk path matches. With null params only the fail broadcast
-					// goes out.
-					notifySendOutcome(appContext, null)
+					// Every failed upload ends here, also when the post is gone or no stored
+					// shrunk path matches. With null params only the toast and the fail broadcast
+					// go out.
+					val messageId = if (state == 1) R.string.upload_pic_fail else R.string.network_fail_normal
+					notifySendOutcome(appContext, messageId, null)
 				}
 			}
 		}
@@ -318,11 +295,12 @@
 	}
 
 	/**
-	 * Always broadcasts postDoneAction. When params carry a bbsid, it also shows the send dialog
-	 * unless the matching compose screen is on top, and schedules msgDismiss to close it after
-	 * 5000 ms.
-	 */
-	private fun notifySendOutcome(context: Context?, out_params: HashMap<String, String>?) {
+	 * Shows messageId as a toast, so no failure stays silent, then broadcasts postDoneAction. When
+	 * params carry a bbsid, it also shows the send dialog unless the matching compose screen is on
+	 * top.
+	 */
+	private fun notifySendOutcome(context: Context?, messageId: Int, out_params: HashMap<String, String>?) {
+		Toasts.showShortRes(context, messageId)
 		if (context == null) {
 			return
 		}
@@ -330,19 +308,41 @@
 		if (out_params != null && !TextUtils.isEmpty(out_params["bbsid"])) {
 			// A non-empty isorig marks a high post, checked against PostHighAct; otherwise PostAct
 			// is checked.
-			if (!TextUtils.isEmpty(out_params["isorig"])) {
-				if (!ActivityUtils.isTopActivity(context, context.packageName, "com.quatafen.tt.act.PostHighAct")) {
-					progressDialog = LoadingUtils.showSendDialog(true)
-					if (handler != null) {
-						handler!!.sendEmptyMessageDelayed(msgDismiss, 5000)
-					}
-				}
-			} else if (!ActivityUtils.isTopActivity(context, context.packageName, "com.quatafen.tt.act.PostAct")) {
-				progressDialog = LoadingUtils.showSendDialog(false)
-				if (handler != null) {
-					handler!!.sendEmptyMessageDelayed(msgDismiss, 5000)
-				}
-			}
+			val isHigh = !TextUtils.isEmpty(out_params["isorig"])
+			val composeAct = if (isHigh) "com.quatafen.tt.act.PostHighAct" else "com.quatafen.tt.act.PostAct"
+			if (!ActivityUtils.isTopActivity(context, context.packageName, composeAct)) {
+				showFailDialog(isHigh)
+			}
+		}
+	}
+
+	/**
+	 * Reports a post or reply that got no usable answer, with the original params so the compose
+	 * dialog can be shown again. Without a bbsid it is a reply, whose send dialog is closed here
+	 * just as it is for an answered reply.
+	 */
+	private fun notifyNoAnswer(params: HashMap<String, String>?) {
+		if (params == null || TextUtils.isEmpty(params["bbsid"])) {
+			LoadingUtils.dismissSendDialog()
+		}
+		notifySendOutcome(appContext, R.string.network_fail_normal, params)
+	}
+
+	/**
+	 * Replaces the dialog of an earlier failure and drops its pending msgDismiss, so the new
+	 * dialog stays up for its own 5000 ms.
+	 */
+	private fun showFailDialog(isHigh: Boolean) {
+		handler?.removeMessages(msgDismiss)
+		closeFailDialog()
+		progressDialog = LoadingUtils.showSendDialog(isHigh)
+		handler?.sendEmptyMessageDelayed(msgDismiss, 5000)
+	}
+
+	private fun closeFailDialog() {
+		val dialog = progressDialog
+		if (dialog != null && dialog.isShowing) {
+			dialog.dismiss()
 		}
 	}
 
@@ -429,9 +429,7 @@
 				} else if (msg.what == msgFailed) {
 				} else if (msg.what == msgDismiss) {
 					// Only the dialog currently held in progressDialog is closed.
-					if (getDialog() != null && getDialog()!!.isShowing) {
-						getDialog()!!.dismiss()
-					}
+					closeFailDialog()
 				}
 			}
 		}
